The three clock probes (probeTime, probeClockDrift and inspectTimeFlow) only print a line, so a job that wants to react to a clock adjustment has nothing to act on. Each probe should also hand its caller the signed number of milliseconds the wall clock moved from the first reading: negative when it went back, zero when no tick was seen. The printed line must agree with that number. Today a clock set back below the first reading just before the last one is announced as moving normally; it should be announced as time travelling. The texts themselves stay as they are.

The three probes do the same thing today. Each takes a baseline from System.currentTimeMillis(), compares a second read against it, and if that read is not smaller, takes a third and tests it for equality with the baseline. The outcome is one of three lines on standard output. All three methods are void, so what they learn about the clock ends up in text and nowhere else.

That is the gap I want to close. A caller that needs to know whether the clock was set back, and by how much, would have to capture standard output and match strings, and even then the size of the step is missing. The difference between the readings is already at hand inside the method; the second read is compared and thrown away, and the third is only checked for equality.

Working out what number to return exposes a flaw in the present branches. The inner test asks only whether the third read equals the baseline, and everything else falls into the moving line. With reads of 2000, 2000 and 1990 the second read is not smaller, the third is not equal, and the method prints "JalnoRex Ok, time moving" for a clock that has just gone back ten milliseconds. Returning -10 next to that line would be a plain contradiction, so the message has to be chosen from the same value that is returned.

So I reduce the readings to one signed step first and choose the line afterwards. In probeTime the step starts as the second read minus the baseline. If it is negative, that is the answer and no third read happens, as now. If it is zero or more, a third read replaces it, again measured from the baseline. The sign then covers all cases: below zero prints the time travelling line, zero prints the time stood line, above zero prints the moving line.

For the reads 2000, 2000, 2003 the present code prints the moving line and returns nothing. Under the new lines the step is first 0, then 3, the same moving line is printed, and the caller receives 3. For 2000, 2000, 1990 the step is first 0, then -10, so the line becomes "JalnoRex, Time travelling!" and the caller receives -10. For 2000 followed by 1995 the travelling line is printed both before and after, and the caller now also gets -5 from just two reads.

I considered returning a boolean or an enum with three constants. A boolean cannot separate a clock that stood from one that went back, and an enum only repeats the printed line in another form while losing the size of the step. A signed long carries both direction and distance, and a caller who cares only about direction can compare it with zero. A plain return value also fits the class comment, which says that nothing is stored on the instance; a field holding the last step would break that promise.

The other question is where the logic lives. I could repeat the new computation in all three probes, but the sign handling is exactly the sort of detail that drifts apart when it is kept in triplicate. The Javadoc on probeClockDrift already promises that it behaves exactly like probeTime for the same clock readings, so having it return probeTime() makes that promise hold by construction. inspectTimeFlow has the same body today, so it delegates in the same way.

The choice of the line goes into a small static method of its own, reportClockStep, which takes the step, prints, and returns the step unchanged. The reason is testability. The probes read the system clock directly, and a test cannot make that clock jump back on demand, but it can pass -10, 0 and 3 to this method. It is package-private rather than private for that purpose, which matches the access level of the probes themselves.

There is a limit I accept. The step is measured from the baseline, not from the highest reading seen. With 2000, 2005, 2002 the clock dips between the second and third read but ends above the baseline, so the result is 2 with the moving line, which is also the line printed today. Reporting that dip would need a second number or a different meaning for the returned one. The task asks for movement from the first reading, so I keep to that.

A zero needs care as well. The reads follow each other directly, so on a healthy machine zero is probably the most common answer. The present comment already says that matching the baseline only means no millisecond tick was seen, not that time stopped, and I carry that remark over to the zero branch. The Javadoc on probeTime states the same meaning for the returned value, so that nobody treats zero as evidence of a stuck clock.

On compatibility, a call written as a statement still compiles when the method returns long instead of void. The probes are package-private, so only code in the same package can call them directly or override them. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked, along with any code that overrides probeTime alone, since the other two probes now go through it. The three message texts keep their exact wording, and each probe still prints exactly one line per call. The class comment has to mention the returned step, because it now describes only half of what a probe does.

A test should pin down the mapping first: with standard output captured, a step of -10 gives the travelling line and returns -10, 0 gives the stood line and returns 0, and 3 gives the moving line and returns 3. Values of -1 and 1 are worth adding, because they sit right at the boundary. For the probes, a test can only check consistency against the real clock: call each one, capture its single line, and assert that it matches the sign of the returned value. That holds whatever the clock does during the run, so it should not be flaky.

@@ -1,6 +1,7 @@
 /*
- * Reports a running status on standard output, probes whether the wall clock moves between
- * successive reads, returns new Date objects and raises wrapped failures. Nothing is stored on the
+ * Reports a running status on standard output, probes how far the wall clock moves between
+ * successive reads, returns new Date objects and raises wrapped failures. Each clock probe prints
+ * one line and returns the signed step in milliseconds behind it. Nothing is stored on the
  * instance, so every call works only with its own local readings. The failure methods throw on
  * every call and never return.
  */
@@ -20,23 +21,21 @@
         System.out.println("JalnoRex Working");
     }
 
-    void probeTime(){
-        // Three reads at most: the baseline, one compared against it, and a third that is tested
-        // for equality. Example: 2000, 2000, 2003 prints the moving line.
+    /**
+     * Prints how the wall clock behaved and returns its step from the first read in milliseconds:
+     * negative if it was set back, zero if no tick was seen.
+     */
+    long probeTime(){
+        // Three reads at most: the baseline, one compared against it, and a third that decides
+        // unless the second is smaller. Example: 2000, 2000, 2003 prints the moving line, returns 3.
         long realTime = System.currentTimeMillis();
-        // A smaller second read means the system clock was adjusted backwards between the calls.
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // Matching the baseline only means no millisecond tick was seen between the reads, not
-            // that time stopped.
-            if (currentTimeMillis2 == realTime){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long step = System.currentTimeMillis() - realTime;
+        // A negative step means the system clock was adjusted backwards, which settles the result.
+        if (step >= 0) {
+            // The clock can still be set back before this read, so the sign is judged afterwards.
+            step = System.currentTimeMillis() - realTime;
         }
+        return reportClockStep(step);
     }
 
     Date stampTime() {
@@ -75,18 +74,8 @@
     /**
      * Behaves exactly like probeTime for the same clock readings.
      */
-    void probeClockDrift(){
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == realTime){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long probeClockDrift(){
+        return probeTime();
     }
 
     void delayTick() {
@@ -106,18 +95,8 @@
         System.out.println("JalnoRex Working");
     }
 
-    void inspectTimeFlow(){
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == realTime){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long inspectTimeFlow(){
+        return probeTime();
     }
 
     Date createStamp() {
@@ -125,4 +104,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that matches the sign of step and returns step unchanged.
+     */
+    static long reportClockStep(long step) {
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (step == 0) {
+            // Zero only means no millisecond tick was seen between the reads, not that time
+            // stopped.
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        return step;
+    }
+
 }
